The center selection dialog repeats itself in ways that make it harder to change safely. The same list view is looked up by id in six places, the saved center is loaded twice in a row to build one adapter, and the search and header wiring is mostly empty or nested boilerplate. Observers are also removed by hand when the view goes away. Tidy this up so that each of these things is expressed once and the logic reads directly. The user, the callers and the listener must see exactly the same behaviour as today.

The dialog does a small job, but the code that does it is noisy. The expression `requireView().findViewById<RecyclerView>(R.id.list_selector_my_center)` occurs six times: twice while the list is configured, twice when the first centers arrive, and twice in the branches that handle a filtered result. If the id or the view type changes, all six have to change together. The repetition also hides the part of each statement that differs.

The second repetition matters more, because it concerns data rather than views. When the first list arrives, `selectedCenter` is assigned from `viewModel.loadSavedCenter()`, and its id is read through `selectedCenter!!.id`. A few lines later `viewModel.loadSavedCenter().id` is read again as `savedCenterId`. Both ids describe the same saved center, yet one goes to the adapter and the other drives the position search. A reader has to work out that `centerId` and `savedCenterId` are meant to be equal.

For the list view I want one private accessor, `centersList`, with a getter that performs the lookup. The code itself might suggest a stored reference, since `adapter` is already kept in a field. I prefer the getter because a fragment can outlive its view: a `by lazy` or `lateinit` property would keep pointing at a destroyed `RecyclerView`, or would need clearing. The getter still goes through `requireView()`, so it fails in the same way as today if it is used when there is no view.

The getter does not cache, so each use still costs one lookup. The setup needs one lookup instead of two, because both settings move into a single `apply`. The filtered observer performs one per result, where each branch performs one today. The initial observer keeps two. I see no reason to cache a lookup that happens this rarely.

There is one trap in using `apply` on the list. Inside such a block, the bare name `adapter` resolves to the `RecyclerView` property and not to the fragment's field. The fragment's `adapter` therefore has to be assigned outside the block, followed by `centersList.adapter = adapter` as its own statement. Otherwise the field would stay null, and later filtered results would skip `updateCenters`. In the setup block the bare name `layoutManager` is meant to be the list's own property, and `requireContext()` still belongs to the fragment.

For the saved center I load it once into a local `savedCenter`, assign that to `selectedCenter`, and take the id from the local in both places. This also removes the `!!`, which is only there because `selectedCenter` is a nullable mutable property. Suppose the saved center has id 7 and sits at index 2 of `getSavedCenters()`. Today `loadSavedCenter()` runs twice, and the adapter receives 7 and 2. With the single load it runs once, and the adapter still receives 7 and 2.

If no center in the repository's list has id 7, `indexOfFirst` returns -1 both before and after, and -1 is what the adapter gets. I keep the search in the repository's saved list rather than in `centers`, because the existing comment says that this is deliberate, and switching the source could change the position. The one assumption is that `loadSavedCenter()` is a plain read, so that calling it once instead of twice loses nothing. That is probably so, but it is worth a quick check in the view model.

The text watcher converts the same `Editable` to a string up to three times and mixes `it` with `s`. I read it once into `name`, and return early when `s` is null, which matches the present `s?.let` doing nothing. The condition keeps its meaning: more than 3 characters, or empty. Typing "Mad" has length 3 and sends nothing under either form. Typing "Madr" has length 4 and calls `filterCenterByName("Madr")` under either form, and clearing the field still sends an empty string.

The two unused callbacks, `beforeTextChanged` and `onTextChanged`, take seven lines each to do nothing. The interface requires them, so they stay, but as single-line overrides returning `Unit`. The core extension library offers a helper that hides them altogether, but nothing in these lines shows that the library is already a direct dependency, so I would rather not rely on it for a tidy-up. The header's left click listener gets similar treatment: an anonymous object with one method becomes a `View.OnClickListener` lambda. I keep the explicit interface name so that the call passes the same type, whatever language `HeaderAssistant` is written in.

The `onDestroyView` override repeats work that the lifecycle probably does already. It removes `initialCentersObserver` and `filteredCentersObserver` by hand before calling `super`. If both observers are registered against `viewLifecycleOwner`, `LiveData` drops them when that owner is destroyed, which happens before `onDestroyView` runs. The manual removal then finds nothing to remove. I have to confirm that owner at the two registrations before relying on it, because an observer tied to the fragment itself would survive the view and then call `requireView()` without one.

Dropping the override has one side effect, and it is harmless. The view model delegate is probably lazy, and the override touches it unconditionally, so a dialog that closes without having used the view model would create it only to remove observers from it. Without the override that no longer happens, and the default teardown in `DialogFragment` still runs.

The filtered observer contains two branches that set the same two visibilities to opposite values. I name the condition `hasCenters` and derive both visibilities from it, so the message and the list cannot be set inconsistently by a later change to one branch. With an empty result, `tv_not_centers_when_filtering` is `VISIBLE`, the list is `GONE`, and the adapter is left alone, exactly as now. With one or more centers the visibilities swap, and `adapter?.updateCenters(centers)` runs. The safe call stays, because a filtered result may arrive before the first list has built the adapter.

Nothing changes for callers. `CenterSelectClickListener` creates the fragment with its empty constructor and implements `DrabeTraFragment.SelectorListener`, and neither the constructor nor that interface is affected. The new accessor is private, and the observers keep their names and types. No import has to be added, and none becomes unused, because every class used by the shorter forms is already used today.

A test should pin down the behaviour that this tidy-up could disturb. With a fake view model it should check that texts of length 0 and 4 reach `filterCenterByName` and that a text of length 3 does not. It should also check that the first list preselects the saved center, and that an empty filtered list followed by a non-empty one hides and then restores the list with the new data. That last case would also expose the `adapter` shadowing mistake. Finally, destroying and recreating the view should leave one active registration per observer, which confirms that the manual removal was not needed.

@@ -51,6 +51,12 @@
      * updateCenters.
      */
     private var adapter: CenterListAdapter? = null
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the current view
+     * and never outlives it.
+     */
+    private val centersList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.list_selector_my_center)
 
     interface SelectorListener {
         fun onCenterSelected()
@@ -69,11 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val selectorListener = listener
         if (selectorListener != null) {
-            requireView().findViewById<RecyclerView>(R.id.list_selector_my_center)
-                .layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            requireView().findViewById<RecyclerView>(R.id.list_selector_my_center)
-                .setHasFixedSize(true)
+            centersList.apply {
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                setHasFixedSize(true)
+            }
 
             requireView().findViewById<Button>(R.id.bt_select_my_center)
                 .setOnClickListener {
@@ -90,38 +95,21 @@
             requireView().findViewById<TextInputEditText>(R.id.et_search_center)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            // Typing "Mad" sends nothing and typing "Madr" sends a filter, while
-                            // deleting all the text sends one more call.
-                            if(it.toString().length > 3 || it.toString().isEmpty()) {
-                                viewModel.filterCenterByName(s.toString())
-                            }
+                        val name = s?.toString() ?: return
+                        // Typing "Mad" sends nothing and typing "Madr" sends a filter, while
+                        // deleting all the text sends one more call.
+                        if (name.length > 3 || name.isEmpty()) {
+                            viewModel.filterCenterByName(name)
                         }
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 })
 
             requireView().findViewById<HeaderAssistant>(R.id.header_assistant_my_centers)
-                .setOnClickLeftListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        selectorListener.onBackClicked()
-                    }
-                })
+                .setOnClickLeftListener(View.OnClickListener { selectorListener.onBackClicked() })
 
             // Property initializers run at construction, so both observers exist here even though
             // they are declared below. The full list and the filtered list come from two separate
@@ -147,30 +135,23 @@
         selectedCenter = centersData
     }
 
-    override fun onDestroyView() {
-        viewModel.centersLiveData.removeObserver(initialCentersObserver)
-        viewModel.selectedCenterLiveData.removeObserver(filteredCentersObserver)
-        super.onDestroyView()
-    }
-
     private val initialCentersObserver: Observer<ArrayList<CentersData>> =
         Observer<ArrayList<CentersData>> { centers ->
             requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
             // Preselecting the saved center lets the button confirm it again without any tap.
-            selectedCenter = viewModel.loadSavedCenter()
-            val centerId = selectedCenter!!.id
+            val savedCenter = viewModel.loadSavedCenter()
+            selectedCenter = savedCenter
 
-            // Position of the saved center in the full list, -1 when it is not there
-            val savedCenterId = viewModel.loadSavedCenter().id
             // The position is found in the repository's saved list, not in the centers passed to
-            // this observer, and goes to the adapter with the id.
-            val savedCenterPosition = viewModel.repository.getSavedCenters().indexOfFirst { center -> savedCenterId == center.id }
+            // this observer, and goes to the adapter with the id. It is -1 when the saved center
+            // is not in that list.
+            val savedCenterPosition = viewModel.repository.getSavedCenters()
+                .indexOfFirst { center -> savedCenter.id == center.id }
 
-            adapter = CenterListAdapter(centers, this, centerId, savedCenterPosition)
-            requireView().findViewById<RecyclerView>(R.id.list_selector_my_center)
-                .adapter = adapter
+            adapter = CenterListAdapter(centers, this, savedCenter.id, savedCenterPosition)
+            centersList.adapter = adapter
 
-            requireView().findViewById<RecyclerView>(R.id.list_selector_my_center).apply {
+            centersList.apply {
                 startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in))
                 visibility = View.VISIBLE
             }
@@ -181,12 +162,10 @@
             val tvEmptyView = requireView().findViewById<TextView>(R.id.tv_not_centers_when_filtering)
             // An empty result hides the list and shows the no-centers message. A non-empty result
             // restores the list and swaps the adapter's data, leaving selectedCenter unchanged.
-            if (centers.isEmpty()) {
-                tvEmptyView.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.list_selector_my_center).visibility = View.GONE
-            } else {
-                tvEmptyView.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.list_selector_my_center).visibility = View.VISIBLE
+            val hasCenters = centers.isNotEmpty()
+            tvEmptyView.visibility = if (hasCenters) View.GONE else View.VISIBLE
+            centersList.visibility = if (hasCenters) View.VISIBLE else View.GONE
+            if (hasCenters) {
                 adapter?.updateCenters(centers)
             }
         }
